The touch tests for the sticker prove only one rotate-handle case, in which turning and zooming happen together. They cannot tell a correct rotation from a correct zoom. They never check that several move events in one drag add up to the finger's total travel. They also never check that a handle gesture made after a drag pivots about the sticker's new centre rather than its starting one. Add cases that separate pure rotation from pure zoom, drag through several moves, and rotate after a completed drag. That way regressions in any of these paths show up on their own.

The setUp method places a 100 x 100 bitmap at (50, 50) with a plain translation, marks the renderer selected, and draws once on a 300 x 300 canvas. The only rotate-handle test drags the corner at (150, 150) to (100, 200). Measured from the centre (100, 100), that moves the vector (50, 50) to (0, 100), which is a 45 degree turn combined with a sqrt(2) zoom. The assertions check the mapped centre, bottom-right corner and top-left corner. Those are good checks, but they cover only a gesture in which angle and length both change.

That blind spot is real. Suppose an implementation computes the angle correctly but applies the zoom as its inverse, or always applies a fixed factor. It could still be caught by the combined case, but the failure would not say which half is wrong. Worse, two errors can cancel. I want one gesture that keeps the distance to the centre and changes only the angle, and one that keeps the angle and changes only the distance.

For pure rotation, the corner (150, 150) is dragged to (50, 150). The vector from the centre goes from (50, 50) to (-50, 50): same length, angle from 45 to 135 degrees, so a 90 degree turn and a zoom of exactly 1. Android's Matrix rotates a positive angle as (x, y) to (x cos - y sin, x sin + y cos), so a 90 degree turn maps (x, y) to (-y, x). The bitmap centre (50, 50) must still land at (100, 100). The bottom-right (100, 100) starts at vector (50, 50) and becomes (-50, 50), which lands at (50, 150). The top-left (0, 0) starts at (-50, -50) and becomes (50, -50), which lands at (150, 50). Under the present tests nothing pins these values.

For pure zoom, the corner is dragged along the diagonal from (150, 150) to (200, 200). The vector doubles from (50, 50) to (100, 100) with no angle change. The centre stays at (100, 100), the bottom-right lands at (200, 200) and the top-left at (0, 0). If an implementation accidentally scaled about the top-left instead of the centre, the centre would move to (150, 150) and this test would catch it.

The drag half of the existing delete test makes a single move from (100, 100) to (130, 90) and reads the top-left at (80, 40). A single move cannot distinguish between applying each move's delta since the previous event and applying the delta since the down event. The wrong mixture of the two, for example accumulating the delta-since-down on every move, only shows up with two or more moves. So I add a drag through (110, 100), (120, 95) and (130, 90) ending in an up event. The total travel is still (+30, -10), so the top-left must be at (80, 40) and the bottom-right at (180, 140). Applied cumulatively by mistake, the deltas would be (10, 0), (20, -5) and (30, -10), which sum to (60, -15), and the top-left would land at (110, 35).

The fourth case composes gestures. A body drag from (100, 100) to (150, 100) moves the sticker by (+50, 0), so its centre becomes (150, 100) and its bottom-right corner (200, 150). Then a rotate-handle drag from (200, 150) to (150, 200) is, relative to the new centre, the same 45 degree turn with a sqrt(2) zoom as the existing test. The bitmap centre must map to (150, 100), the bottom-right to (150, 200) and the top-left to (150, 0). An implementation that remembered the centre from the first draw, or pivoted about the matrix's original translation, would fail here.

That case raises a question about handle positions. setUp deliberately draws once before any touch, which suggests the renderer probably lays out its handles during draw. After the drag, the handle might still be where the first draw left it. I do not want the test to depend on whether a move alone refreshes the handle positions, so I redraw between the two gestures, just as the host view would after invalidating. To keep setUp and this test consistent, I pull the draw call into a small redraw helper. setUp then calls that helper with the same 300 x 300 canvas and the same second argument of 10, so its behaviour does not change.

Repeating down, move, up for every gesture, and building a destination array for every mapPoints call, would bloat the new cases. I add a gesture helper that sends a down at the start point and a move and up at the end point. This is exactly the sequence the existing rotate test uses inline. I also add a mapped helper that clones its varargs and maps them in place through the renderer's draw matrix, using the single-argument mapPoints overload that the delete test already calls. I leave the two existing tests as they are. Their assertions keep working, and rewriting them would add churn without adding coverage.

The existing assertions use a tolerance of 0.01f. The new ones involve the same kind of trigonometry, so I give that tolerance a name and use it in the new cases. I do not touch the literal values in the old tests.

For edge cases, the 90 degree turn sits exactly where an atan2-based angle could wrap if the implementation used an unsigned or clamped range. The move from 45 to 135 degrees does not cross the plus or minus 180 boundary, so a correct atan2 difference gives 90 with no wrapping adjustment. The pure-zoom case has an exact factor of 2, so any mismatch can only come from the pivot or the ratio. In the multi-move drag, each step is at least 10 pixels from the previous point and ends with a real up event, so whatever tap handling exists on the body should not swallow it.

Finally, the header comment describes what the tests do. I extend it to mention that rotation and zoom are now checked separately, that drags span several moves, and that a handle gesture after a drag pivots about the moved centre. Otherwise the comment would undersell the file. The field comment about the placement stays true, because the starting state does not change.

@@ -3,6 +3,8 @@
  * 100x100 bitmap at (50, 50), marks the renderer selected and draws once on a 300x300 canvas
  * before any touch. Touches at the corners then rotate and scale or delete, and a touch on the
  * body drags. Results are read by mapping bitmap-space points through the renderer's draw matrix.
+ * Rotation and zoom are also checked one at a time, drags are checked across several moves, and a
+ * handle gesture after a drag is checked to pivot about the moved centre.
  */
 package com.miribex.libbeautycommon.sticker;
 
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+
+    private static final float TOLERANCE = 0.01f;
 
     /** A 100 x 100 sticker placed with its top-left at (50, 50): centre (100, 100). */
     private Sticker sticker;
@@ -42,12 +46,31 @@
         };
         sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         sticker.getRenderer().setSelected(true);
+        redraw();
+    }
+
+    /** Draws the selected sticker once, as the host view would after an invalidate. */
+    private void redraw() {
         sticker.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), 10);
     }
 
     private static MotionEvent event(int action, float x, float y) {
         // downTime and eventTime 0, metaState 0.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Sends a down at the start point, then a move and an up at the end point. */
+    private void gesture(float fromX, float fromY, float toX, float toY) {
+        sticker.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Maps bitmap-space x, y pairs through the renderer's current draw matrix. */
+    private float[] mapped(float... bitmapPoints) {
+        float[] points = bitmapPoints.clone();
+        sticker.getRenderer().getDrawMatrix().mapPoints(points);
+        return points;
     }
 
     /**
@@ -74,6 +97,39 @@
         // scaled by sqrt(2), it becomes (0, -100), giving (100, 0).
         assertEquals(100, points[4], 0.01f);
         assertEquals(0, points[5], 0.01f);
+    }
+
+    /**
+     * Keeping the corner's distance to the centre turns without zooming: (150, 150) to (50, 150)
+     * moves the corner vector from (50, 50) to (-50, 50), a 90 degree turn.
+     */
+    @Test
+    public void rotateHandleTurnsWithoutZoomWhenDistanceKept() {
+        gesture(150, 150, 50, 150);
+        float[] points = mapped(50, 50, 100, 100, 0, 0);
+        assertEquals(100, points[0], TOLERANCE);
+        assertEquals(100, points[1], TOLERANCE);
+        assertEquals(50, points[2], TOLERANCE);
+        assertEquals(150, points[3], TOLERANCE);
+        // Top-left vector (-50, -50) turned 90 degrees is (50, -50), giving (150, 50).
+        assertEquals(150, points[4], TOLERANCE);
+        assertEquals(50, points[5], TOLERANCE);
+    }
+
+    /**
+     * Moving the corner along the diagonal zooms without turning: (150, 150) to (200, 200) doubles
+     * the corner vector about the unchanged centre.
+     */
+    @Test
+    public void rotateHandleZoomsWithoutTurningAlongDiagonal() {
+        gesture(150, 150, 200, 200);
+        float[] points = mapped(50, 50, 100, 100, 0, 0);
+        assertEquals(100, points[0], TOLERANCE);
+        assertEquals(100, points[1], TOLERANCE);
+        assertEquals(200, points[2], TOLERANCE);
+        assertEquals(200, points[3], TOLERANCE);
+        assertEquals(0, points[4], TOLERANCE);
+        assertEquals(0, points[5], TOLERANCE);
     }
 
     /**
@@ -105,4 +161,41 @@
         assertEquals(80, corner[0], 0.01f);
         assertEquals(40, corner[1], 0.01f);
     }
+
+    /**
+     * Several moves in one drag add up to the finger's total travel, (+30, -10), not to the sum of
+     * each move's offset from the down point.
+     */
+    @Test
+    public void dragAccumulatesAcrossMoves() {
+        sticker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 95));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 90));
+        sticker.onTouchEvent(event(MotionEvent.ACTION_UP, 130, 90));
+        float[] points = mapped(0, 0, 100, 100);
+        assertEquals(80, points[0], TOLERANCE);
+        assertEquals(40, points[1], TOLERANCE);
+        assertEquals(180, points[2], TOLERANCE);
+        assertEquals(140, points[3], TOLERANCE);
+    }
+
+    /**
+     * After a drag by (+50, 0) the centre is (150, 100), and the rotate handle at (200, 150) turns
+     * and zooms about that new centre rather than the starting one.
+     */
+    @Test
+    public void rotateAfterDragUsesMovedCentre() {
+        gesture(100, 100, 150, 100);
+        redraw();
+        // Relative to (150, 100), the corner vector (50, 50) becomes (0, 100): 45 degrees, sqrt(2).
+        gesture(200, 150, 150, 200);
+        float[] points = mapped(50, 50, 100, 100, 0, 0);
+        assertEquals(150, points[0], TOLERANCE);
+        assertEquals(100, points[1], TOLERANCE);
+        assertEquals(150, points[2], TOLERANCE);
+        assertEquals(200, points[3], TOLERANCE);
+        assertEquals(150, points[4], TOLERANCE);
+        assertEquals(0, points[5], TOLERANCE);
+    }
 }
